The profile bean keeps its four scores as four unrelated fields, score_a to score_d, each with its own getter and setter. Code that wants to show, sum or copy the scores has to name all four one by one. The Parcel code repeats the same field-by-field list, and the constructor and readFromParcel each hold their own copy of the read order. Callers need to reach the scores by position, read and set them as a group, and get their total without overflow. The Parcel byte layout must stay exactly as it is.

Today the bean holds likes, four scores named score_a through score_d, online, and a float conn_rate. Each score has its own getter and setter, and nothing ties the four together except their names. Reading or setting "the scores" as a group, as a profile screen or a ranking would, means writing four calls with four names. Summing them means adding four int getters, which overflows silently once the values are large.

The Parcel code shows the same weakness more sharply. writeToParcel writes likes, then score_a, score_b, score_c and score_d, then online, then conn_rate. The Parcel constructor and readFromParcel each repeat that read sequence line for line. The header comment warns that the three must be kept in step by hand. The score part is simply the group written out longhand, in two identical copies on the read side.

I want the scores to become an indexed group. Index 0 is score_a, 1 is score_b, 2 is score_c and 3 is score_d, and a public constant SCORE_COUNT of 4 states the size. getScore(int) and setScore(int, int) map an index to its field through a switch. getScores returns a fresh int array in index order. setScores takes the four values in order. getTotalScore returns their sum. With that in place, the Parcel paths can write and read the scores in a loop over the index, so the a-to-d order is defined only in the two switches.

The code suggests another route: replace the four fields with an int array. I am not taking it. The named getters and setters must keep working, and other code probably uses them, alongside getLike and setLike, which the home presenter callback calls. An array would force every named accessor to index into it and would change the field layout for no gain. The switch keeps the fields exactly as they are and adds a second way in. A switch on four constants is also cheap enough for a per-frame loop.

An index outside 0 to 3 must fail loudly. Falling through to some default field would silently write the wrong score. Both switches end in a default branch that throws IndexOutOfBoundsException, with a message naming the index and the valid range "0..3" built from SCORE_COUNT. setScores has its own precondition. It throws IllegalArgumentException unless it receives exactly SCORE_COUNT values, and it checks this before touching any field, so a short or long array leaves the bean as it was. A null array gets the same exception with "null" in the message instead of a NullPointerException from reading length.

getScores hands out a new array on every call. A caller that sorts or edits it must not change the bean behind its back. The javadoc says so, so nobody is tempted to write through it.

getTotalScore returns long on purpose. Each score is an int, and four of them can exceed the int range. Take a bean whose score_a and score_b are both Integer.MAX_VALUE and whose other two scores are 0. Adding the four int getters by hand today wraps to -2. The new method accumulates into a long and returns 4294967294. For ordinary values nothing looks different: with scores 5, 7, -2 and 10, getScore(2) gives -2, getScores gives the array 5, 7, -2, 10, and getTotalScore gives 20. Negative scores are summed as they are, with no clamping, because nothing in the bean says scores are non-negative.

Now the Parcel side. writeToParcel still writes likes first, then loops i from 0 to SCORE_COUNT - 1 and writes getScore(i), then writes online and conn_rate. Because index order is a, b, c, d, the bytes are the same as before: six ints and one float in the same sequence. This matters because bundles and IPC peers rely on that layout. I am deliberately not adding a version marker or a length prefix, since that would change the format.

On the read side I want one copy of the sequence, not two. The obvious move is for the constructor to call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it and then have its override run on a half-built object during construction. Instead I add a private readFields(Parcel) method that reads likes, loops setScore(i, source.readInt()) over the four indices, then reads online and conn_rate. Both the Parcel constructor and readFromParcel call it. A private method cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature and behaviour.

Some comments become untrue and have to change. The file header says writeToParcel, the Parcel constructor and readFromParcel all carry one fixed order. After the change there are two places with an order, and the constructor just delegates. The header also needs to describe the index mapping. The javadoc on readFromParcel says it reads "in the same order as the Parcel constructor". That becomes: both go through the same private routine. The line about the Parcel having to be positioned at the start of this object's data still holds and stays.

Everything else stays as it is. The fields keep their names and types. The named getters and setters, including the odd getLike and setLike pair for likes, are untouched. The default constructor, describeContents and CREATOR are unchanged. createFromParcel still goes through the Parcel constructor, which now delegates, and newArray still returns an array of nulls. SCORE_COUNT is a new public constant, which only adds to the API.

A test should pin down several things. First, a round trip: set likes, four distinct scores, online and a non-trivial conn_rate, write to a Parcel, reset its data position, and build through CREATOR. Every getter must match, and score_a must not swap with score_d. Second, byte compatibility: read the written Parcel manually with readInt six times and readFloat once, and check that the ints are likes, score_a to score_d and online in that order. Third, readFromParcel on an existing bean must overwrite every field. Fourth, getScore(-1) and getScore(4) must throw, setScore(4, 1) must throw without changing any field, and setScores with three values or with null must throw and leave the bean unchanged. Fifth, getTotalScore on two Integer.MAX_VALUE scores must return 4294967294, and mutating the array from getScores must not change getScore(0).

Finally, the uses elsewhere. The callback reads profile.getLike() into oldLike and calls setLike with a like count, and the Kotlin presenter only reads an optional profile from the anchor. None of that touches the scores or the Parcel layout, so those callers compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds profile counters (likes, four scores, online and a float conn_rate) and moves them through
- * Android Parcels. writeToParcel, the Parcel constructor and readFromParcel all use one fixed
- * order: likes, score_a to score_d, online, then conn_rate. A change to one of the three must be
- * mirrored in the other two, or values are read into the wrong fields.
+ * Android Parcels. The four scores can also be read and written as an indexed group, where index 0
+ * to 3 stands for score_a to score_d. writeToParcel and readFields use one fixed order: likes, the
+ * scores by index, online, then conn_rate; the Parcel constructor and readFromParcel both go
+ * through readFields. A change to the order must be mirrored in writeToParcel and readFields, or
+ * values are read into the wrong fields.
  */
 package com.net.httpworker.entity;
 
@@ -18,6 +20,11 @@
     private int online;
     private float conn_rate;
 
+    /**
+     * Number of scores in the indexed group; index 0 is score_a and index 3 is score_d.
+     */
+    public static final int SCORE_COUNT = 4;
+
     public float getConn_rate() {
         return conn_rate;
     }
@@ -50,6 +57,48 @@
         return score_d;
     }
 
+    /**
+     * Returns the score at the given index, 0 for score_a up to SCORE_COUNT - 1 for score_d.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SCORE_COUNT - 1
+     */
+    public int getScore(int index) {
+        switch (index) {
+            case 0:
+                return score_a;
+            case 1:
+                return score_b;
+            case 2:
+                return score_c;
+            case 3:
+                return score_d;
+            default:
+                throw new IndexOutOfBoundsException("score index " + index + " not in 0.." + (SCORE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a fresh array holding the scores in index order; changing it does not change this bean.
+     */
+    public int[] getScores() {
+        int[] scores = new int[SCORE_COUNT];
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            scores[i] = getScore(i);
+        }
+        return scores;
+    }
+
+    /**
+     * Sum of all scores, as a long so that large scores cannot overflow.
+     */
+    public long getTotalScore() {
+        long total = 0;
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            total += getScore(i);
+        }
+        return total;
+    }
+
     public void setConn_rate(float conn_rate) {
         this.conn_rate = conn_rate;
     }
@@ -76,6 +125,46 @@
 
     public void setScore_d(int score_d) {
         this.score_d = score_d;
+    }
+
+    /**
+     * Sets the score at the given index, 0 for score_a up to SCORE_COUNT - 1 for score_d.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SCORE_COUNT - 1
+     */
+    public void setScore(int index, int value) {
+        switch (index) {
+            case 0:
+                score_a = value;
+                break;
+            case 1:
+                score_b = value;
+                break;
+            case 2:
+                score_c = value;
+                break;
+            case 3:
+                score_d = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("score index " + index + " not in 0.." + (SCORE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets all scores at once in index order. Nothing is changed unless exactly SCORE_COUNT values
+     * are given.
+     *
+     * @throws IllegalArgumentException if scores is null or does not hold exactly SCORE_COUNT values
+     */
+    public void setScores(int... scores) {
+        if (scores == null || scores.length != SCORE_COUNT) {
+            throw new IllegalArgumentException("expected " + SCORE_COUNT + " scores, got "
+                    + (scores == null ? "null" : String.valueOf(scores.length)));
+        }
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            setScore(i, scores[i]);
+        }
     }
 
     /**
@@ -106,15 +195,22 @@
     };
 
     /**
-     * Overwrites an existing instance in place, reading in the same order as the Parcel
-     * constructor. The Parcel must be positioned at the start of this object's data.
+     * Overwrites an existing instance in place; the Parcel constructor reads through the same
+     * routine. The Parcel must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence, mirroring writeToParcel. Private so that a subclass cannot
+     * override what the Parcel constructor runs.
+     */
+    private void readFields(Parcel source) {
         likes = source.readInt();
-        score_a = source.readInt();
-        score_b = source.readInt();
-        score_c = source.readInt();
-        score_d = source.readInt();
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            setScore(i, source.readInt());
+        }
         online = source.readInt();
         conn_rate = source.readFloat();
     }
@@ -122,21 +218,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(likes);
-        dest.writeInt(score_a);
-        dest.writeInt(score_b);
-        dest.writeInt(score_c);
-        dest.writeInt(score_d);
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            dest.writeInt(getScore(i));
+        }
         dest.writeInt(online);
         dest.writeFloat(conn_rate);
     }
 
     public ProfileBean(Parcel source) {
-        likes = source.readInt();
-        score_a = source.readInt();
-        score_b = source.readInt();
-        score_c = source.readInt();
-        score_d = source.readInt();
-        online = source.readInt();
-        conn_rate = source.readFloat();
+        readFields(source);
     }
 }
